The channel grid goes stale too easily. It only reconsiders its data when the view is built or a tab is switched to, so coming back from another screen after following a podcast shows the old list and old new-episode counts, and a grid left open never expires. A follow change is also forgotten when the reload made for it fails.

Wanted: while the grid is on screen it reloads soon after a follow change or once the list times out, and it checks both, and rereads the counts, whenever the user returns to it. A follow change must survive a failed reload. Nothing should run in the background.

The grid decides whether to reload in refreshData, and the rule there is sound: reload when needsRefresh is set or when the list is older than CHANNEL_LIST_TIMEOUT_SEC. The trouble is when that question gets asked. It is asked in onViewCreated if there are no items, and in setUserVisibleHint when the hint turns true and the view is ready. Neither happens when the user opens another screen on top and comes back, because the view survives and the hint does not change.

That is the most ordinary way to change a follow state. The user leaves the grid, follows something on another screen, probably the podcast page, and returns. onFollowChanged has set needsRefresh by then, but it only sets the flag, so the grid keeps showing the old list until a tab switch happens. ChannelsActivity also creates this fragment through newInstance, and if that screen has no pager around it, the hint probably never changes at all and the flag is never acted on.

The second gap is expiry. The age of the list is compared only inside refreshData, and nothing calls it while the grid just sits there. Take a timeout of 600 and a list delivered at 10:00:00. With the present lines a user still looking at the grid at 10:25:00 sees the 10:00:00 list, although by the code's own rule it expired fifteen minutes earlier.

The third gap is the flag itself. refreshData calls loadHomePage and clears needsRefresh straight away, before any result is known. If that load fails and the old list is, say, two minutes old with the same timeout of 600, the next call finds the flag false and an age of 120000 ms against a limit of 600000 ms, so it only rereads the counts. The follow change is gone until the list expires.

For the first gap I use onResume and onPause. They cover returning from another screen, and together with userVisibleHint they tell me whether the grid is really in front of the user. A pager may resume neighbouring pages that are not selected, so resumed alone is not enough, while the hint defaults to true outside a pager, so requiring both works in either host. I keep my own inForeground flag rather than asking isResumed, because what that returns inside onResume depends on the fragment library version.

inForeground also makes viewReady unnecessary. Between onResume and onPause the view, the binding and the view model all exist, which is exactly what viewReady protected. If the hint arrives before the fragment is resumed, setUserVisibleHint does nothing and onResume asks the question a moment later, so no refresh is lost. Keeping both flags would mean two overlapping notions of readiness to hold in step.

For expiry I post one delayed check on the main looper instead of polling at a fixed interval. The delay runs from the later of the last delivery and the last request. Counting from the request matters after a failed or empty load: lastLoadTime does not move then, and a delay based on it alone would already be used up and would retry, and probably show an error, again and again. With a timeout of 600 the next automatic attempt comes ten minutes after the failed one.

The existing comparison is strict, so a check exactly at the limit would find the list not yet expired; I add one millisecond. In the example above the check is posted with 600001 ms and the reload starts just after 10:10:00. I also put a floor of one minute under the delay, so that a very small configured timeout cannot turn into a stream of requests. The cost is that a user returning at 10:09:30 gets the check at 10:10:30 rather than 10:10:00, which I accept.

For the failed reload I considered leaving needsRefresh set until a list arrives. That mixes up two situations: a change the running load was started for, and a change that came in while it was running. The second deserves another load as soon as the first ends, but retrying the first immediately would loop for as long as the network is down. So needsRefresh keeps meaning a change not yet requested, and followReloadUnanswered means a change requested but not answered by a list.

With the two apart, the loading observer can safely start another load when needsRefresh is set and the grid is on screen. Each start clears needsRefresh, so a failure leaves only followReloadUnanswered, which is looked at on the next return, hint change, follow event or scheduled check. Several follow events during one load collapse into a single further load. I clear needsRefresh before calling loadHomePage, so that a result delivered during the call still settles the right flag.

Any non-null list settles followReloadUnanswered, including an empty one, since an empty answer is still an answer. One narrow case remains: if a reload fails and the view is then rebuilt on the same fragment, the old list is delivered to the new observer and settles the flag as well. Comparing list instances would close that, but it would break if HomeViewModel reuses one list object, so I leave it.

On first display onViewCreated starts a load and onResume asks again right after. The early return on loading covers this provided loadHomePage raises loading before it returns. refreshData already leans on that for hint changes, so it is probably so, but it should be checked. It should also be confirmed that nothing in the loading path posts a FollowChangedEvent, because the grid now answers that event at once while visible.

The check must not outlive visibility. onPause and a false hint both remove it, and scheduleExpiryCheck removes any earlier one before posting and posts nothing when the grid is off screen. Deliveries that arrive while paused therefore set the clock without starting a timer, and onResume picks up from there. Since onPause always comes before onDestroyView, the teardown only has to unregister from the event bus.

Tests should pin down the return path first: resume, pause, post a FollowChangedEvent, resume, and expect exactly one further loadHomePage. Then an event while resumed with no load running, which loads at once; an event during a load, which causes one more load when loading turns false; and a load that ends without a list, which does not repeat immediately but does on the next resume. With the main looper's clock advanced past the timeout, a visible grid should load again, and a paused or unselected one should not.

@@ -2,14 +2,18 @@
  * Shows the home page podcasts in a three-column grid, where category headers take a full row, and
  * drives it from HomeViewModel's LiveData. onCreateView inflates the binding and registers with
  * EventBus, and onViewCreated wires the grid and the observers, loading data only if no items are
- * cached yet. refreshData, reached from onViewCreated and setUserVisibleHint, reloads when a
- * FollowChangedEvent has set needsRefresh or when CHANNEL_LIST_TIMEOUT_SEC has passed since
- * lastLoadTime. Otherwise it only rereads new-episode counts. Each non-empty list update feeds the
- * adapter and passes the listed podcast ids to FcmSubscribeService.
+ * cached yet. refreshData reloads when a follow change is still unanswered or when
+ * CHANNEL_LIST_TIMEOUT_SEC has passed since lastLoadTime. Otherwise it only rereads new-episode
+ * counts. It runs when the grid comes on screen (onResume, setUserVisibleHint), when a
+ * FollowChangedEvent arrives while it is on screen, and from a delayed check posted for the moment
+ * the list expires. That check is dropped as soon as the grid leaves the screen. Each non-empty
+ * list update feeds the adapter and passes the listed podcast ids to FcmSubscribeService.
  */
 package com.elrinix.app.podcast.ui.home.biz
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,20 +38,33 @@
 class ChannelsFragment : BaseFragment() {
 
     /**
-     * Milliseconds of the last non-empty list delivery; starting at zero makes the first expiry
-     * check in refreshData pass.
+     * Milliseconds of the last non-empty list delivery; starting at zero makes the first list count
+     * as expired.
      */
     private var lastLoadTime:Long = 0
+    /**
+     * Milliseconds of the last load request, whatever came of it. It spaces out the automatic
+     * checks after a failed or empty load, which leaves lastLoadTime alone.
+     */
+    private var lastRequestTime:Long = 0
     private lateinit var binding: FragmentChannelsBinding
     private lateinit var viewModel: HomeViewModel
 
     private var adapter: ChannelsAdapter? = null
-    private var needsRefresh = false  //if true, it means it's changed (subscribe or un-subscribe) and should reload data
-    /**
-     * True only between onViewCreated and onDestroyView, so setUserVisibleHint never refreshes
-     * before the view model and binding exist.
-     */
-    private var viewReady = false
+    private var needsRefresh = false  //if true, it means it's changed (subscribe or un-subscribe) and no load was started for it yet
+    /**
+     * True from the start of a load made for a follow change until a list is delivered, so a failed
+     * load does not lose the change.
+     */
+    private var followReloadUnanswered = false
+    /**
+     * True only between onResume and onPause; the view, the binding and the view model all exist
+     * during that time.
+     */
+    private var inForeground = false
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { refreshData() }
 
     private fun setupRecycler() {
         val context = this.context
@@ -89,6 +106,11 @@
         viewModel = ViewModelProviders.of(this).get(HomeViewModel::class.java)
         viewModel.loading.observe(this, Observer {
             binding.pbLoading.visibility = if (it == true) View.VISIBLE else View.GONE
+            // A follow change that came in during the load may be missing from its result, so load
+            // once more. A failed load does not get here again, since starting it cleared the flag.
+            if (it != true && needsRefresh && isOnScreen()) {
+                refreshData()
+            }
         })
         viewModel.index.observe(this, Observer {
             Logger.i("dbg mIndex = %d", it)
@@ -105,6 +127,10 @@
         })
         viewModel.items.observe(this, Observer {
             Logger.i("data is changed!")
+            if (it != null) {
+                // An empty list is an answer too.
+                followReloadUnanswered = false
+            }
             if (it != null && it.size > 0) {
                 binding.rvCategories.visibility = View.VISIBLE
                 binding.tvEmptyHint.visibility = View.GONE
@@ -117,6 +143,7 @@
                 // Only a non-empty result resets the expiry clock, so after an empty list the
                 // timeout check keeps its old start time.
                 lastLoadTime = System.currentTimeMillis()
+                scheduleExpiryCheck()
             } else {
                 binding.rvCategories.visibility = View.GONE
                 binding.tvEmptyHint.visibility = View.VISIBLE
@@ -134,23 +161,71 @@
         binding.viewModel = viewModel
     }
 
+    /**
+     * Whether the user can see the grid. A pager may resume neighbouring pages as well, so the
+     * visibility hint has to agree; outside a pager the hint is true by default.
+     */
+    private fun isOnScreen(): Boolean {
+        return inForeground && userVisibleHint
+    }
+
+    // The timeout is configured in seconds and is scaled to milliseconds.
+    private fun listTimeoutMillis(): Long {
+        return PbConf.CHANNEL_LIST_TIMEOUT_SEC*1000L
+    }
+
+    /**
+     * True when the follow state changed or the cached list has expired; with a timeout of 600, a
+     * list delivered ten minutes and one millisecond ago has expired.
+     */
+    private fun isReloadDue(): Boolean {
+        if (needsRefresh || followReloadUnanswered) {
+            return true
+        }
+        return System.currentTimeMillis() - lastLoadTime > listTimeoutMillis()
+    }
+
+    private fun startReload() {
+        // The flags are settled before the call, so a result delivered during it finds them right.
+        if (needsRefresh) {
+            followReloadUnanswered = true
+            needsRefresh = false
+        }
+        lastRequestTime = System.currentTimeMillis()
+        viewModel.loadHomePage()
+    }
+
+    /**
+     * Posts the next expiry check, replacing any earlier one. Off screen nothing is posted; the
+     * next onResume or visibility hint asks again.
+     */
+    private fun scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        if (!isOnScreen()) {
+            return
+        }
+
+        val countedFrom = maxOf(lastLoadTime, lastRequestTime)
+        // One millisecond more, because a list exactly as old as the timeout is not expired yet.
+        val remaining = countedFrom + listTimeoutMillis() - System.currentTimeMillis() + 1
+        expiryHandler.postDelayed(expiryCheck, maxOf(remaining, MIN_EXPIRY_CHECK_MS))
+    }
+
     private fun refreshData() {
         // Skips while a load is in flight; needsRefresh stays set, so the next call still reloads.
         if (viewModel.loading.value == true) {
+            scheduleExpiryCheck()
             return
         }
 
-        // reload when the follow state changed or the cached list has expired
-        if (needsRefresh ||
-            System.currentTimeMillis() - lastLoadTime > PbConf.CHANNEL_LIST_TIMEOUT_SEC*1000L) {
-            // The timeout is in seconds and is scaled to milliseconds; with a value of 600, a list
-            // delivered ten minutes and one millisecond ago would reload.
-            viewModel.loadHomePage()
-            needsRefresh = false
-        }
+        if (isReloadDue()) {
+            startReload()
+        }
+        scheduleExpiryCheck()
+
         val list = viewModel.items.value
         // Counts are reread from preferences even without a reload, so the badges update when the
-        // tab returns; during a reload this runs on the old list.
+        // grid comes back on screen; during a reload this runs on the old list.
         list?.let {
             viewModel.updateNewEpisodeCounts()
         }
@@ -168,8 +243,23 @@
         if ((list?.size ?: 0) <= 0) {
             refreshData()
         }
-        viewReady = true
-    }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Covers the return from another screen, where the visibility hint does not change.
+        if (isOnScreen()) {
+            refreshData()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        expiryHandler.removeCallbacks(expiryCheck)
+        super.onPause()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getArguments()
@@ -177,9 +267,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowChanged(event: FollowChangedEvent) {
-        // Only sets a flag; the reload happens at the next refreshData, such as when the tab
-        // becomes visible again.
+        // Off screen only the flag is set, and the reload happens when the grid is shown again.
         needsRefresh = true
+        if (isOnScreen()) {
+            refreshData()
+        }
     }
 
     override fun onCreateView(
@@ -195,6 +287,9 @@
     }
 
     companion object {
+        /** Shortest wait before an automatic check, so a tiny timeout cannot flood the server. */
+        private const val MIN_EXPIRY_CHECK_MS = 60 * 1000L
+
         @JvmStatic
         fun newInstance(): ChannelsFragment {
             val fragment = ChannelsFragment()
@@ -204,17 +299,18 @@
         }
     }
     override fun onDestroyView() {
-        viewReady = false
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Visibility hints can arrive before the view is created; viewReady prevents refreshing
-        // then.
-        if (isVisibleToUser && viewReady) {
+        // Visibility hints can arrive before the view is created or while paused; onResume does the
+        // refresh then.
+        if (isVisibleToUser && inForeground) {
             refreshData()
+        } else {
+            expiryHandler.removeCallbacks(expiryCheck)
         }
     }
 }
